Redirect answers are treated as success. Redirects are switched off on every connection, yet call parses a 3xx reply as if it were the answer. An empty or HTML body then fails with a JSON parse error instead of a Failure. The storage PUT in upload accepts any status under 400, so after a 3xx the ticket is marked complete even though the bytes were never stored.

Only 2xx should count as success. Every other status, including one whose error body is too large to read, should reach callers as a Failure carrying that status. Failed storage downloads should carry their status too.

Every connection from connect has setInstanceFollowRedirects(false). The comment there says a 3xx "reaches the callers' own status checks". For two of those checks this is a problem. In call, the stream is picked with status < 400 and the failure branch is guarded by status >= 400. A 301, 302 or 307 therefore falls into the success path. Its body is read from getInputStream and handed to JSONTokener.nextValue.

A redirect usually has an empty or HTML body, so nextValue throws a JSONException. That is neither a Failure nor an IOException. Callers such as DriveSync, which probably look for Failure to read a status, get an unrelated parse error and no status at all.

Take a route that answers 302 with an empty body. Today the text is "", and nextValue throws a JSONException about the end of input. After the fix, succeeded(302) is false. The body is still read from the input stream, since the stream choice is unchanged for statuses under 400. new JSONObject("") fails inside the existing try, so the message stays at its default. The caller gets Failure with status 302 and message "Drive : 302". The 204 short-cut comes before all this, so it still returns an empty JSONObject, and a 201 or 200 with a JSON body is parsed exactly as before.

The upload has the same flaw in a worse place. The PUT to the ticket url is judged with getResponseCode() >= 400. If the storage answers 307, that check passes and the method goes on to post "uploads/<id>/complete". The server is then told an upload finished when its bytes went nowhere. With the new check, anything outside 2xx throws. The existing catch then sends the DELETE for the ticket and rethrows. A 307 now ends as Failure(307, "Échec de l'envoi au stockage.") with the pending ticket abandoned, and complete is never requested. The message text stays the same. The type is now Failure, which is a subclass of IOException, so any caller catching IOException still catches it.

I put the rule "2xx only" in one small static helper beside connect, so call and upload test the same condition. I do not want two hand-written range checks that can drift apart. The comment in connect gets a clause saying that a 3xx counts as a failure at those checks. The file's header comment said "error statuses", so I reword it to say every status outside 2xx, redirects included, becomes a Failure.

The obvious alternative is to let HttpURLConnection follow redirects. But connect switches them off deliberately, and its comment promises that callers see the 3xx. Changing that would alter what every route does, not just fix the mistaken comparisons. I also avoid reading a 3xx through getErrorStream, because that stream is generally null below 400. That would throw away any message body a redirect carries. The stream selection keeps its present condition, and only the decision about what counts as success moves.

A second way to lose the status sits in the same lines. On an error, the body is read with the 6 MiB limit, and read throws "Fichier trop volumineux." once the limit is passed. So a 500 with a 7 MiB body reaches the caller as a plain IOException, and the 500 is gone. The same happens if the connection breaks while reading the error body. In the failure branch I now read the body inside a try that ignores an IOException and leaves the text empty. The Failure is then still thrown with the status and the default "Drive : 500" message. On the success path the read is unchanged, so an oversized 200 reply still fails with "Fichier trop volumineux." as before.

download already insists on exactly 200 from the storage url, so it does not accept redirects. But it throws a bare IOException, so a 404 for a vanished object looks the same as a dropped connection. Since the aim is that failed answers carry their status, it now throws Failure with the same "Téléchargement indisponible." text. Again the subclass keeps existing catches working. I leave its 200-only condition as it is, because widening it to any 2xx would accept a 206 partial body as a whole file.

The new local named status in upload and download does not clash with anything in those scopes. call already declares its own status before the changed lines. The Failure class comment, about telling a 404 apart from other I/O errors, becomes more accurate rather than false.

A test against a local HTTPS stub should pin down several cases. A 302 on a JSON route gives Failure with status 302 and the default message. A 302 whose body is {"message":"x"} gives message "x". A 307 on the storage PUT produces the DELETE and no complete request, and the error surfaces as Failure 307. A 500 with a body over 6 MiB gives Failure 500 instead of the size error. A 404 on the download url gives Failure 404 with the unchanged text. Finally, 204 still yields an empty object and a 200 JSON array still comes back from call unchanged.

@@ -2,10 +2,10 @@
  * Sends authenticated requests to the drive's native API over HTTPS and moves file bytes between
  * memory and the storage addresses that API hands out. Every connection comes from connect, which
  * rejects non-https URLs and turns off redirects. JSON routes go through call, which adds the
- * bearer token from DriveSession, turns error statuses into Failure carrying the server's message,
- * and parses the reply. Uploads request a ticket, PUT the bytes to its url, then mark it complete,
- * deleting the ticket on any failure; downloads fetch a url from the API and read at most MAX
- * bytes.
+ * bearer token from DriveSession, turns every status outside 2xx, redirects included, into Failure
+ * carrying the server's message and parses the reply. Uploads request a ticket, PUT the bytes to its
+ * url, then mark it complete, deleting the ticket on any failure; downloads fetch a url from the
+ * API and read at most MAX bytes. Failed storage answers also end in Failure with their status.
  */
 package cloud.ixvoro.drive;
 
@@ -50,7 +50,8 @@
         URL target = new URL(url);
         if (!"https".equals(target.getProtocol())) throw new IOException("Connexion non sécurisée refusée.");
         HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-        // Redirects are not followed, so a 3xx status reaches the callers' own status checks.
+        // Redirects are not followed, so a 3xx status reaches the callers' own status checks,
+        // where it counts as a failure like any other status outside 2xx.
         connection.setInstanceFollowRedirects(false);
         connection.setRequestMethod(method);
         connection.setConnectTimeout(20_000);
@@ -58,6 +59,10 @@
         connection.setReadTimeout(200_000);
         return connection;
     }
+
+    // Only a 2xx means the request was carried out; with redirects off, a 3xx merely names another
+    // address that is never contacted.
+    private static boolean succeeded(int status) { return status >= 200 && status < 300; }
 
     // Reads the whole stream, refusing more than limit bytes, and closes it.
     static byte[] read(InputStream input, int limit) throws IOException {
@@ -104,10 +109,18 @@
             int status = connection.getResponseCode();
             // A 204 has no body, so an empty object is returned without reading.
             if (status == 204) return new JSONObject();
-            // An error answer with no body has no error stream; its text is then empty.
+            // An error answer with no body has no error stream; its text is then empty. A 3xx has
+            // an input stream but is still an error, since the redirect is never followed.
             InputStream stream = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            String text = stream == null ? "" : new String(read(stream, 6 * 1024 * 1024), StandardCharsets.UTF_8);
-            if (status >= 400) {
+            boolean success = succeeded(status);
+            String text = "";
+            if (success) text = stream == null ? "" : new String(read(stream, 6 * 1024 * 1024), StandardCharsets.UTF_8);
+            else if (stream != null) {
+                // An error body that is too large or breaks off mid-read leaves the text empty, so
+                // the caller still gets a Failure with the status instead of a bare I/O error.
+                try { text = new String(read(stream, 6 * 1024 * 1024), StandardCharsets.UTF_8); } catch (IOException ignored) {}
+            }
+            if (!success) {
                 String message = "Drive : " + status;
                 // The "message" field of a JSON error body replaces the default "Drive : status"
                 // text; a missing field or a non-JSON body keeps the default.
@@ -149,7 +162,10 @@
                 // the whole body first.
                 upload.setDoOutput(true); upload.setFixedLengthStreamingMode(data.length);
                 try (OutputStream output = upload.getOutputStream()) { output.write(data); }
-                if (upload.getResponseCode() >= 400) throw new IOException("Échec de l'envoi au stockage.");
+                int status = upload.getResponseCode();
+                // A 3xx means the storage did not take the bytes, so completing the ticket would
+                // mark an upload done that never arrived; the status is kept for the caller.
+                if (!succeeded(status)) throw new Failure(status, "Échec de l'envoi au stockage.");
             } finally { upload.disconnect(); }
             // The complete step always sends an empty etags array.
             return post("uploads/" + ticket.getString("id") + "/complete", new JSONObject().put("etags", new JSONArray()));
@@ -167,7 +183,10 @@
         // through connect's https check.
         HttpURLConnection connection = connect(answer.getString("url"), "GET");
         try {
-            if (connection.getResponseCode() != 200) throw new IOException("Téléchargement indisponible.");
+            int status = connection.getResponseCode();
+            // The status travels with the error so a 404 from the storage can be told apart from a
+            // dropped connection.
+            if (status != 200) throw new Failure(status, "Téléchargement indisponible.");
             return read(connection.getInputStream(), MAX);
         } finally { connection.disconnect(); }
     }
